Loading the service center page is fragile. The request runs on a timer thread that prepares a Looper only so a toast can be shown, then quits that Looper at once, so the server's failure message probably never appears. The parsed result is handed to the main thread through a shared field. The timer is never cancelled, so its thread outlives the screen, and a slow reply can still reach the page after the user has left. The page should load the same way, show failure messages reliably, and stop cleanly when the screen closes.

Today the activity builds a `Timer` in `onCreate` and schedules a `ServiceCenterTask` to run 200 ms later. The task calls `Looper.prepare()` on the timer thread and posts `MSG_PROGRESS_SHOW`. It then does the blocking `obtainDataForPost` call and parses the reply into the `aboutUsBean` field. Depending on the result it shows a toast directly from the timer thread, or posts `MSG_ADDDATA` or `MSG_PROGRESS_DISMISS`. At the end it calls `Looper.myLooper().quit()` and then `Looper.loop()`, which returns at once because the queue is already quitting.

The Looper dance exists only so `ToastUtil.showToast` can be called off the main thread. It does not achieve that. A toast built on a thread hands its show and hide work to a handler on that thread's Looper. Here the Looper is quit right after the call, before it has dispatched anything. So on the platform versions where the toast depends on that Looper, the server's message in the `returns == "0"` branch is probably never displayed. The user sees the progress go away and an empty page with no explanation. The comment above the branch even promises the message is shown before the progress is dismissed.

The result also crosses threads through a plain field. `aboutUsBean` is written on the timer thread and read in the handler on the main thread. The comment says it was assigned before the message was sent. That works in practice because sending a message is a happens-before edge. But the field outlives the request, and it could be overwritten if a second load ever ran. Carrying the bean inside the `Message` itself states the handoff in one place. The field then becomes something only the main thread writes.

The lifecycle is the third gap. `new Timer()` starts a non-daemon thread that lives until `cancel()` is called, and nothing ever calls it. Suppose the user opens the page and presses back within the 200 ms delay. The task still fires, makes the network call, and posts `MSG_ADDDATA`. The handler then loads HTML into the WebView of an activity that is already finishing. The same happens if back is pressed while the request is in flight. The progress can also be shown on a screen that is going away.

I want the timer thread to do only background work: network, parsing and deciding which message to post. Everything that touches UI goes through `newsDetailHandler`. I add a `MSG_SHOW_MESSAGE` what-code whose `obj` is the server's message text. Its case shows the toast via `ToastUtil.showToast(..., ServiceCenterActivity.this)` and then calls `dismissProgress()`. That is the same order as the current branch: toast first, then dismiss. `MSG_ADDDATA` carries the parsed `AboutUsBean` in `obj`. The handler stores it in `aboutUsBean` on the main thread before calling `loadDataWithBaseURL` with the same arguments as now.

To post a message with a payload, `sendHandlerMessage` gains a two-argument form that uses `obtainMessage(what, obj)`. The existing one-argument form delegates with a null object, so the progress-show and progress-dismiss calls read as before. I also bind the handler explicitly to `Looper.getMainLooper()` instead of relying on the field initializer running on the main thread. The `Looper` import stays in use that way. The comment above the handler then says what actually guarantees main-thread delivery.

Another way out would be `runOnUiThread` for the toast alone, keeping the rest. That fixes the message but leaves two channels to the main thread and keeps the shared field. Everything else in this class already goes through the one handler, so one more message type fits better. I also considered replacing the `Timer` with a bare `Thread`. The timer gives the 200 ms delay and a `cancel()` that drops a not-yet-started task, both of which I want, so I keep it.

For shutdown I add a `volatile boolean closed` field and an `onDestroy`. There I set `closed`, call `timer.cancel()` and `newsDetailHandler.removeCallbacksAndMessages(null)`, then call `super.onDestroy()`. `cancel()` discards the task if it has not started and lets the timer thread end. It does not interrupt a request already running. So the task checks `closed` right after `obtainDataForPost` returns and stops there. `sendHandlerMessage` also refuses to post once `closed` is set. That narrows the window but does not close it. A message can still be posted between the task's check and `onDestroy`, and `removeCallbacksAndMessages` clears it. One posted after both can only arrive once `closed` is true. So `handleMessage` returns early when `closed` is set, and no UI work happens after destroy.

The field has to be volatile because it is written on the main thread and read on the timer thread. Inside the handler the read is on the main thread, where `onDestroy` also runs, so ordering there is trivially fine.

I leave alone whether a progress shown just before destroy gets dismissed. `showProgress` and `dismissProgress` belong to the base activity. Whether it cleans up its own dialog on destroy still has to be checked. Calling `dismissProgress()` blindly from `onDestroy` could misbehave if no dialog was ever shown. I also leave `ActivityManager` registration as it is.

The decision logic inside the task stays the same in outcome, just flattened. An empty reply or an unparseable one leads to `MSG_PROGRESS_DISMISS`. A bean whose `getReturns()` equals "0" leads to the server message and then dismissal. Anything else loads the content. `getReturns()` is still compared with `.equals("0")` on the returned value, exactly as now. I do not change how a null there behaves, since that is a separate matter. The request itself, `postdata` built from `Interfaces.appKey` and `id=3`, and `Interfaces.URL_ABOUT_US` do not change, so the server sees nothing new. The screen is opened from `MoreFragment` with a plain intent and never receives results or extras, so nothing outside needs to adapt.

Take a reply that parses to a bean with returns "0" and some message text. Today the timer thread calls `showToast` with a freshly prepared Looper, posts `MSG_PROGRESS_DISMISS`, then quits the Looper. The progress closes, the WebView stays blank, and the message is probably lost. Afterwards the task posts `MSG_SHOW_MESSAGE` with that text as `obj`. On the main thread the toast appears, then the progress closes, and the WebView stays blank as before. Now take a successful reply where the user presses back 100 ms after opening. Today the timer still fires at 200 ms, the request runs, and `MSG_ADDDATA` loads HTML into the finishing activity. The timer thread also lingers. Afterwards `onDestroy` cancels the timer before the task starts, no request is made, and the timer thread ends.

A test should open the page through the More screen as it does today and check that the WebView is present. With a stubbed reply whose returns value is "0", it should check that the message is toasted and the progress dismissed. It should also check that finishing the activity before the 200 ms delay runs no request and loads no content.

@@ -31,14 +31,18 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA = 3;
+	private static final int MSG_SHOW_MESSAGE = 4;
 	private ImageView image_back;
 	private RelativeLayout relative_title;
 	private WebView webView;
 
 	private MyHttp getDateFromHttp;
 	private String postdata;
+	// Only written on the main thread, from the message that carries the parsed result.
 	private AboutUsBean aboutUsBean;
 	private Timer timer;
+	// Set in onDestroy; read on the timer thread, so it has to be volatile.
+	private volatile boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,19 @@
 
 		timer = new Timer();
 		// The request starts 200 ms after onCreate, on the timer's own thread.
+		// The timer is cancelled in onDestroy, so its thread does not outlive the page.
 		timer.schedule(new ServiceCenterTask(), 200);
 	};
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// 未开始的请求不再执行，计时线程随之结束
+		timer.cancel();
+		// 丢弃尚未处理的消息
+		newsDetailHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -87,10 +102,14 @@
 	}
 
 	/**
-	 * Created on the main thread, so the WebView is only touched there.
+	 * Bound to the main looper, so the WebView, the progress and toasts are only touched there.
 	 */
-	private Handler newsDetailHandler = new Handler() {
+	private Handler newsDetailHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
+			if (closed) {
+				// 页面已关闭，不再更新界面
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
 				showProgress();
@@ -98,8 +117,14 @@
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
 				break;
+			case MSG_SHOW_MESSAGE:
+				// 请求失败信息，先提示再关闭提示框
+				ToastUtil.showToast((String) msg.obj, ServiceCenterActivity.this);
+				dismissProgress();
+				break;
 			case MSG_ADDDATA:
-				// aboutUsBean was assigned on the timer thread before this message was sent.
+				// The parsed result travels in the message and is stored here, on the main thread.
+				aboutUsBean = (AboutUsBean) msg.obj;
 				dismissProgress();
 				// 设置内容
 				webView.loadDataWithBaseURL(null, aboutUsBean.getContent(), "text/html", "UTF-8", null);// 内容照原样，# 和 % 不当网址读
@@ -111,8 +136,14 @@
 	};
 
 	private void sendHandlerMessage(int what) {
-		Message msg = newsDetailHandler.obtainMessage();
-		msg.what = what;
+		sendHandlerMessage(what, null);
+	}
+
+	private void sendHandlerMessage(int what, Object obj) {
+		if (closed) {
+			return;
+		}
+		Message msg = newsDetailHandler.obtainMessage(what, obj);
 		newsDetailHandler.sendMessage(msg);
 	}
 
@@ -120,36 +151,30 @@
 
 		@Override
 		public void run() {
-			// Gives the timer thread a Looper for the toast call below. The Timer runs a single
-			// task, so prepare runs once on this thread.
-			Looper.prepare();
+			// Runs only background work; everything shown on screen goes through the handler.
 			// 显示提示框
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			// 请求服务器数据
 			String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_ABOUT_US, postdata);
+			if (closed) {
+				// 页面已关闭，结果不再使用
+				return;
+			}
+			AboutUsBean bean = null;
 			if (!TextUtils.isEmpty(content)) {
-				aboutUsBean = ParseData.parseAboutUs(content);
-				if (aboutUsBean != null) {
-					// On a returns value of "0" the server message is shown before the progress is
-					// dismissed, and the WebView stays empty.
-					if (aboutUsBean.getReturns().equals("0")) {
-						// 请求失败信息
-						ToastUtil.showToast(aboutUsBean.getMessage(), ServiceCenterActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					} else {
-						// 成功，解析数据
-						sendHandlerMessage(MSG_ADDDATA);
-					}
-				} else {
-					// 请求失败
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-			} else {
+				bean = ParseData.parseAboutUs(content);
+			}
+			if (bean == null) {
 				// 请求失败
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+			} else if (bean.getReturns().equals("0")) {
+				// On a returns value of "0" the server message is shown on the main thread before
+				// the progress is dismissed, and the WebView stays empty.
+				sendHandlerMessage(MSG_SHOW_MESSAGE, bean.getMessage());
+			} else {
+				// 成功，解析数据
+				sendHandlerMessage(MSG_ADDDATA, bean);
 			}
-			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
-			Looper.loop();
 		}
 
 	}
